FinishActivityManager can finish one screen, every screen of a named class, or everything, but it cannot take the user back several screens. A flow that wants to return to an earlier screen has to name each class in between, and any it forgets stays open. Callers should be able to return to the most recent open screen of a class, optionally closing that one too, and be told if it is not open, in which case nothing closes. They should also be able to close a given number of top screens, learning how many closed, and look up the most recent open screen of a class. Screens already finishing do not count as open. Existing calls keep working as they do.

The class keeps activities in a stack ordered by when they are added, and its header says the most recently added one counts as the top. That order is exactly the information needed to go back to an earlier screen. The public operations hardly use it, though: finishActivitiesOfClass works from a class, finishAllActivities takes everything, and getTopActivity only hands back the activity at the top. Nothing answers the question of what was opened after a given screen.

The cost falls on callers. The account cancellation screen, for instance, closes MainActivity, SettingActivity and itself by calling finishActivitiesOfClass three times with three class names. That is fine when those really are the screens meant. For a flow that just wants to get back to where it started, the same style means hard-coding the path, and the list goes stale as soon as someone puts another screen in the middle.

Take a stack holding MainActivity, SettingActivity and CancellationOfAccountActivity, bottom to top. To get back to MainActivity today, a caller names the other two classes in two calls. If a fourth screen of some other class sits between them, those two calls do not mention it and it is left behind. With the new operation, finishActivitiesAbove(MainActivity.class, false) finishes whatever lies above MainActivity, three screens or two, and returns true.

I want two ways of saying how far to go, because callers know different things. Some know the destination, so finishActivitiesAbove takes a class. Others know only that they are the third step of a wizard, so finishTopActivities takes a count. In the three-screen stack, finishTopActivities(2) leaves MainActivity and returns 2, while finishTopActivities(5) runs out of screens and returns 3. A count of zero or less finishes nothing and returns 0, since the check comes before the first finish.

The inclusive flag covers a flow that should vanish together with its first screen. Without it a caller would go back to the screen and then close it separately, after looking it up again. One boolean is cheaper than a second public method with nearly the same name, and the target is already in hand at that point, so the extra step is a single finishActivity call on it.

The case that needs most care is a destination that is not open. A naive loop that closes the top until it meets the class would empty the whole stack and leave the user with no screen at all. So I look the target up first and return false before anything is finished. A caller can then start the screen afresh. A null class takes the same path, because no runtime class equals null.

When the class occurs more than once, the most recent occurrence is the sensible destination: going back should stop at the first match the user would meet. The lookup therefore walks from the top and returns the first hit. I compare exact runtime classes, the same rule finishActivitiesOfClass follows, so a subclass of the requested screen is not mistaken for it. Two methods on one manager reading a class argument differently would be a trap.

All three operations need the same view of the stack: activities that are still there, top first, each one once. I put that in one private helper returning a list. It calls removeClearedReferences first, then copies what remains into strong references. The null check inside the copy still matters, because an entry can be cleared between the pruning and the read. Before the first addActivity call the stack is null, as the header explains, and the helper then returns an empty list.

Working from a copy is not just tidy. finishActivity takes entries out of the stack, so calling it while iterating activityStack itself would probably end in a ConcurrentModificationException. The copy also holds its activities strongly, so the garbage collector cannot change the set halfway through. The alternative, calling getTopActivity and finishActivity in a loop, avoids the iteration problem but would look at the stack afresh on each pass and could not skip a screen it ought to leave alone.

Which screens are left alone is the other decision. A screen that has called finish may well stay in the stack until it is destroyed; BaseActivity calls finishActivity(this), probably on destruction, though I should check where. During that window it is not a place to return to, and counting it as one of the screens to close would leave the caller one short. The helper therefore leaves out anything whose isFinishing is true, and the header gains a sentence saying so.

This does create a small difference from getTopActivity, which I leave as it is. If the top screen is already finishing, getTopActivity can still hand it back, while the new lookup passes over it. Changing getTopActivity could alter what existing callers receive, and the task promises they are undisturbed. The comment on the new lookup says that finishing screens are skipped, so a reader comparing the two can see the distinction.

The same activity can have two entries, since adding it twice is possible. Suppose one SettingActivity instance sits both below and above MainActivity. The helper lists it once, at its higher position, so it counts as a single screen for finishTopActivities. Going back to MainActivity finishes that instance through finishActivity, which clears every entry for it, so the lower one does not linger as a reference to a dead screen. That is my reason for going through finishActivity and not calling finish directly.

Compatibility is simple, because everything here is additive. The signatures of finishActivitiesOfClass, getTopActivity, exitApp and finishAllActivities stay as they are, and the calls made from BaseActivity and the two activity screens compile unchanged. The manager itself extends BaseActivity, so I keep the new names specific to avoid clashing with something inherited. The only new imports are ArrayList and List from the standard library, and isFinishing is an ordinary platform method. The opening sentence of the header lists the ways to finish screens, so it has to mention this one.

A test should fix the three-screen example with both values of inclusive, checking which activities finish as well as the returned value. It should check that an absent class finishes nothing and returns false, and that the upper of two matching screens is chosen. For counts, I would pin 0, 2 and 5 against three screens. Two more cases deserve a test: a top screen that is already finishing, which must be neither counted nor returned, and an activity added twice, which must count once and leave no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of weak references to activities, so that screens can be finished one
- * at a time, by class, from the top or all at once, and the app can be ended. The single instance
+ * at a time, by class, from the top, back to an earlier screen or all at once, and the app can be
+ * ended. Going back several screens skips those that are already finishing. The single instance
  * comes from getManager. The stack stays null until the first addActivity call, and every other
  * method treats null as empty. Weak references let collected activities drop out, and their
  * cleared entries are pruned when finishActivity, finishActivitiesOfClass or
@@ -15,7 +16,9 @@
 import com.pelnono.xxrcw.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -104,6 +107,31 @@
     }
 
     /**
+     * 从栈顶到栈底列出仍然打开的Activity, 同一个Activity只出现一次
+     */
+    private List<AppCompatActivity> listOpenActivitiesFromTop() {
+        removeClearedReferences();
+        // The list is a copy, so callers can finish activities while walking it. Its strong
+        // references also keep the activities from being collected in the meantime.
+        List<AppCompatActivity> open = new ArrayList<>();
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity ref = activityStack.get(i).get();
+                // An entry can still be cleared after the pruning above, and an activity that is
+                // finishing is no longer a screen to go back to.
+                if (ref == null || ref.isFinishing()) {
+                    continue;
+                }
+                // An activity added twice is listed once, at its highest position.
+                if (!open.contains(ref)) {
+                    open.add(ref);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public void finishActivitiesOfClass(Class<?> cls) {
@@ -128,6 +156,33 @@
     }
 
     /**
+     * 返回到指定类名的Activity, 结束在它之后打开的所有Activity
+     *
+     * @param cls       要返回到的Activity的类
+     * @param inclusive 为true时连同该Activity一起结束
+     * @return 找到该类的Activity时返回true; 否则不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean inclusive) {
+        // The target is looked up before anything is finished, so a missing one leaves the stack
+        // as it is instead of emptying it.
+        AppCompatActivity target = getTopActivityOfClass(cls);
+        if (target == null) {
+            return false;
+        }
+        for (AppCompatActivity activity : listOpenActivitiesFromTop()) {
+            if (activity == target) {
+                break;
+            }
+            // finishActivity also removes any second entry for it further down the stack.
+            finishActivity(activity);
+        }
+        if (inclusive) {
+            finishActivity(target);
+        }
+        return true;
+    }
+
+    /**
      * 获取栈顶的Activity
      */
     public AppCompatActivity getTopActivity() {
@@ -139,6 +194,20 @@
         // The last element is the most recently added activity.
         WeakReference<AppCompatActivity> current = activityStack.lastElement();
         return current.get();
+    }
+
+    /**
+     * 获取指定类名的最靠近栈顶的Activity, 没有则返回null
+     */
+    public AppCompatActivity getTopActivityOfClass(Class<?> cls) {
+        // Activities that are already finishing are skipped.
+        for (AppCompatActivity activity : listOpenActivitiesFromTop()) {
+            // Compares exact runtime classes, as finishActivitiesOfClass does.
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +238,24 @@
 
 
     /**
+     * 从栈顶开始结束指定数量的Activity
+     *
+     * @param count 要结束的数量, 小于等于0时不结束任何Activity
+     * @return 实际结束的数量, 打开的Activity不足时小于count
+     */
+    public int finishTopActivities(int count) {
+        int finished = 0;
+        for (AppCompatActivity activity : listOpenActivitiesFromTop()) {
+            if (finished >= count) {
+                break;
+            }
+            finishActivity(activity);
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
